Scale and point values that carry only one number cannot be read today. A scale written as [50], or a point given as a single bare number, makes the parser fail while looking for a second value. A one-number scale is a natural way to write a uniform scale, and data in that shape should load instead of aborting the whole parse. A lone number should count for both axes: [50] becomes a uniform half-size scale, and a single bare point number becomes the same coordinate on x and y. Two-number inputs must give exactly what they give now.

The scale parser in SetAsMaxAdTypeInternals handles two shapes. The value is either wrapped in an array, in which case the opening bracket is consumed, or it arrives as a bare sequence of numbers. In both cases it then calls nextDouble twice, skips any further values, and closes the array only if it opened one. Its own comment says that with fewer than two numbers left the second nextDouble throws, because the reader then sits at the array's end or at a non-number token. So [50] reads 50 for x, hits the closing bracket on the second call, and the whole parse fails.

The point parser in AdPreviewLayoutInternals has the same limit on its bare-number branch. When the peeked token is NUMBER it builds the PointF from two nextDouble calls inline, so a single number followed by the end of its container throws in the same way. Arrays and objects in that parser go to JsonPoints.readPoint. That code belongs elsewhere, so this change does not reach those shapes. I keep the task limited to the bare-number form for points, and it says so.

The feature is simple: after the first number, look at whether another value follows. If it does, read it as y exactly as before. If it does not, use the first value for y as well. reader.hasNext() already answers this question, and both parsers already rely on it in their skip loops. It returns false at the end of the enclosing array or object, which is exactly where the second nextDouble fails today. This way no new token handling is needed.

I considered treating a bare NUMBER token at the start of the scale parser as a uniform scale on its own, before isArray is checked. That would clash with the existing bare-sequence form, where the first token is also a NUMBER and a second number follows. Deciding by whether a second value follows, after the first read, covers the array case and the bare case with one rule. It also does not change how two-number inputs are read.

Worked example for the scale: [50] at scale 2. Today valueX is 50.0, then nextDouble runs into the closing bracket and throws. With the new lines hasNext is false, so valueY becomes 50.0 as well. The skip loop does nothing, endArray consumes the bracket, and the result is a ScaleXY of 1.0 by 1.0. The existing example, [50, 200] at scale 2, still reads both numbers and returns 1.0 and 4.0, because hasNext is true after the 50.

Worked example for the point: a bare 3 followed by the end of its container, at scale 2. Today the second nextDouble throws. With the new lines x is 3, hasNext is false, y is 3, and the PointF is (6, 6). The two-number case, 3 and 4 at scale 2, still gives (6, 8). The original expression cast each double to float and then multiplied by scale. I keep that order by storing the floats first and multiplying afterwards, so results for existing inputs do not shift by rounding.

Edge cases. If the token after the first number exists but is not a number, such as a string, hasNext is true and nextDouble throws as it does today. The change only relaxes the case where nothing follows. If there is no number at all, for example an empty array for the scale, the first nextDouble still throws. The comment that speaks of "fewer than two numbers" becomes false, so I reword it to say the failure now needs no number at all. A third or later value is still skipped by the existing loop, and since the loop runs after y is settled, the pairing of beginArray and endArray in the scale parser is untouched.

Comments also need mending. The javadoc of the scale parser says only the first two values are used. That is still true, but it should also say that a lone value applies to both axes. The return comment with the [50, 200] example gets a single-value example next to it. The point parser's javadoc should mention that a lone bare number becomes both coordinates, and the inline comment in the NUMBER branch gets the (6, 6) example.

Nothing else in the file changes. The convert methods, the other parsers and the error message for unsupported tokens in the point parser stay as they are. The parse signatures do not change, so whatever calls these through their shared shape is unaffected.

A test should cover: [50] and a bare 50 at scale 2 both yielding a 1.0 by 1.0 ScaleXY; [50, 200] still yielding 1.0 and 4.0; [50, 200, 7] still skipping the 7 and leaving the reader after the closing bracket; a lone bare point number 3 at scale 2 giving (6, 6); 3 and 4 still giving (6, 8); and an empty array for the scale still throwing.

@@ -81,7 +81,8 @@
 
 final class SetAsMaxAdTypeInternals {
     /**
-     * Accepts either an array or a bare sequence of numbers. Only the first two values are used.
+     * Accepts either an array or a bare sequence of numbers. Only the first two values are used,
+     * and a lone value counts for both axes, so [50] is a uniform scale.
      */
     public Object parse(com.airbnb.lottie.parser.moshi.JsonReader reader, float scale) {
         // The opening bracket is consumed only when present, and the same flag later decides
@@ -90,10 +91,12 @@
         if (isArray) {
             reader.beginArray();
         }
-        // With fewer than two numbers left, nextDouble throws, because the reader then sits at the
+        // With no number left at all, nextDouble throws, because the reader then sits at the
         // array's end or at a non-number token.
         float valueX = (float) reader.nextDouble();
-        float valueY = (float) reader.nextDouble();
+        // A second number is read only when one follows. Otherwise the lone value is used for
+        // both axes instead of failing at the end of the array.
+        float valueY = reader.hasNext() ? (float) reader.nextDouble() : valueX;
         // Skips extra values so that endArray finds the reader at the closing bracket.
         while (reader.hasNext()) {
             reader.skipValue();
@@ -101,7 +104,8 @@
         if (isArray) {
             reader.endArray();
         }
-        // Inputs are percentages. For example, [50, 200] at scale 2 gives 1.0 and 4.0.
+        // Inputs are percentages. For example, [50, 200] at scale 2 gives 1.0 and 4.0, and [50]
+        // at scale 2 gives 1.0 on both axes.
         return new a2.ScaleXY((valueX / 100.0f) * scale, (valueY / 100.0f) * scale);
     }
 
@@ -116,7 +120,8 @@
 
 final class AdPreviewLayoutInternals {
     /**
-     * Accepts an array, an object or bare numbers, and multiplies each coordinate by scale.
+     * Accepts an array, an object or bare numbers, and multiplies each coordinate by scale. A lone
+     * bare number is used for both coordinates.
      */
     public Object parse(JsonReader reader, float scale) throws IOException {
         // The token is only peeked, not consumed, so readPoint still finds the opening bracket or
@@ -135,8 +140,11 @@
                 throw new IllegalArgumentException("Cannot convert json to point. Next token is " + token);
             }
             // The first two numbers are x and y. For example, 3 and 4 at scale 2 give (6, 8).
-            // Further values are skipped.
-            point = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
+            // A lone number counts for both, so 3 at scale 2 gives (6, 6). Further values are
+            // skipped.
+            float x = (float) reader.nextDouble();
+            float y = reader.hasNext() ? (float) reader.nextDouble() : x;
+            point = new PointF(x * scale, y * scale);
             // Skipping the remaining values keeps the next read from starting inside this point's
             // numbers.
             while (reader.hasNext()) {
